The current-filter label in the recorder only displays text, and touching it does nothing. Let users step through filters from the label: a tap moves to the next filter and a long press to the previous, wrapping at both ends. Neighbouring filters can then be compared without aiming at small tabs.

When a presenter is injected, the view attaches it and then registers a tab selection listener. Nothing in injectPresenter gives recorder_currentFilter a touch handler, so the label is passive here. The view can already read the position through filterPosition() and write it through setFilterPosition, but it has no notion of "the next filter". That relative step is what I need to add.

I route the step through setFilterPosition, because its assignment to presenter.filterPosition is the existing way to change filter, and the label, tab and applied filter should then follow as they do for any other change. Moving only the pager or only the tab would make the result depend on callbacks between them. Reusing onTabReselected is also tempting, but TabLayout reports a reselection when code selects the current tab too, so a programmatic selection could trigger an unwanted step. For the number of filters I use the tab count, since there should be one tab per filter. The label handlers go in after onAttach, when the presenter is already assigned.

Wrapping needs care in both directions. Kotlin's remainder keeps the sign of the dividend, so I add the count before taking it. With five tabs and position 4, a tap does nothing today; it will compute (4 + 1 + 5) % 5 and select 0. At position 0, a long press will compute (0 - 1 + 5) % 5 and select 4. With no tabs the remainder would divide by zero, so the step returns early. The long-press handler returns true, otherwise releasing the finger would also count as a tap and undo the step back.

A test should pin down a step in the middle, both wraps, the empty tab row, and that a long press writes the position only once. Two things about the layout still have to be checked: the label needs a usable touch area before any filter has been chosen, because attaching alone does not set its text, and if it overlaps the pager, a clickable label will probably take swipes that start on it.

@@ -43,6 +43,14 @@
         // The listener is added after onAttach, so the tabs created during setup fire no
         // selection. Attaching alone never sets the label or the view model's filter.
         recorder_filtersTabLayout.addOnTabSelectedListener(tabSelectionChanged())
+
+        // A tap on the label moves to the next filter, a long press to the previous one.
+        recorder_currentFilter.setOnClickListener { stepFilter(1) }
+        recorder_currentFilter.setOnLongClickListener {
+            stepFilter(-1)
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            true
+        }
     }
 
     private fun tabSelectionChanged() = object : TabLayout.OnTabSelectedListener {
@@ -92,6 +100,16 @@
 
     fun filterPosition() = presenter.filterPosition
 
+    // Moves one filter forward (1) or back (-1) and wraps around at both ends.
+    private fun stepFilter(offset: Int) {
+        // There is one tab per filter, so the tab count is the filter count.
+        val filterCount = recorder_filtersTabLayout.tabCount
+        if (filterCount == 0) return
+
+        // Adding filterCount keeps the sum from going negative when stepping back from 0.
+        setFilterPosition((filterPosition() + offset + filterCount) % filterCount)
+    }
+
     override fun onDetachedFromWindow() {
         presenter.onDetach()
         super.onDetachedFromWindow()
